The backend stand-in can only answer successfully, or with a 404 for paths and users it does not know. There is no way to make it behave like a backend that is down or returning server errors. So the tests and the start command cannot show how the widget copes when its calls fail. Tests should be able to switch the stand-in into failing every call with a chosen HTTP error status, and then switch it back. Requests should still be counted while it fails, so tests can check that the widget really asked.

Today the handler has two outcomes. When the path ends in `getCurrentlyScheduledPostsCount/<user>`, or in `getFollowersAnalytics/<user>/1`, and the user is in the data, it answers 200 with the computed JSON. Anything else gets 404 with `{"error":"not found"}`. In both cases it increments `requests` first. Nothing a test can do from outside changes this. The map of users is fixed at construction, and the status follows only from the path. A widget that shows stale data, an error state or a retry after a 500 or 503 therefore cannot be exercised against this server at all. Yet that is exactly the behaviour a stand-in is most useful for, because the real backend cannot be made to fail on demand.

One way to fake a failure is to feed the constructor a data file without the widget's user id and rely on the 404. But that exercises a "no such user" answer, not a broken server. The widget may well treat those differently. Closing the server early is another way. It gives a connection error rather than an HTTP error, and it cannot be undone within a test. What is missing is a switch that the test flips at runtime. So I add a public `failWith(int status)` method. It makes every following request answer with that status, and `failWith(0)` returns to normal answers.

The value lives in a private `failureStatus` field, declared volatile. `HttpServer` runs the handler on its own dispatcher thread, while the test calls `failWith` from its own thread. Without volatile there is no guarantee that the handler sees the change. The handler reads the field once into a local, so a single request does not see two different values.

`failWith` only accepts 0 or a status from 400 to 599 and throws `IllegalArgumentException` otherwise. Statuses like 200 would make "failure" meaningless. 204 and 304 must not carry a body, yet the stand-in always writes one. Restricting the range avoids both confusions and keeps the API honest about what it is for.

In `handle`, the check comes right after `requests.incrementAndGet()` and before any path parsing. Failed requests are therefore still counted, which matches the task: a test can assert that the widget did call while the backend was failing. The failure also takes precedence over the 404 branch. A request for an unknown path while failing gets the failure status, which is what a broken server would do. The failure body is `{"error":"simulated failure"}`, in the same shape as the existing not-found body, so a client parsing the error field sees the same structure.

Writing the response now happens in two places. So I move the header, status and body writing into a private static `send(exchange, status, json)` helper. The normal path calls it with `answer == null ? 404 : 200` and the same body text as before. Successful and not-found answers therefore keep their status, Content-Type and bytes exactly. The header comment also gets a sentence about the failure switch, since it otherwise describes the server as only answering from the data file.

Take a data file where "alice" has one scheduled post in the future. A request to `/api/getCurrentlyScheduledPostsCount/alice` currently gives 200 and `{"currentlyScheduledPostsCount":1}`, and `requests` goes from 0 to 1. After `failWith(503)`, the same request gives 503 with `{"error":"simulated failure"}`, and `requests` still goes up, to 2. After `failWith(0)`, it gives the 200 answer again. `failWith(200)` throws at once and leaves the current state untouched. Existing callers construct the stand-in, read `baseUrl()` and `requests`, and close it. None of them calls the new method, so they behave as before.

A test of the widget should pin down a few things. After `failWith(500)`, a refresh still increments `requests` by the number of calls the widget makes. It should also check that the widget shows its error or fallback state rather than crashing. Then, after `failWith(0)` and another refresh, the normal values should appear. A direct test of the stand-in could check that an out-of-range status is rejected and that an unknown path while failing reports the failure status rather than 404.

@@ -1,6 +1,7 @@
 // Stand-in for the app's backend, which can't be had here: a small HTTP server on loopback that
-// answers the two calls of ApiService from a JSON data file of users. Used by the start command
-// and the tests only.
+// answers the two calls of ApiService from a JSON data file of users. It can also be told to fail
+// every call with an HTTP error status, to try the widget against a broken backend. Used by the
+// start command and the tests only.
 package com.valvatix.backend;
 
 import com.google.gson.Gson;
@@ -32,6 +33,8 @@
     private final HttpServer server;
     /** How many requests have arrived. */
     public final AtomicInteger requests = new AtomicInteger();
+    /** The status every request is answered with while failing, or 0 to answer normally. */
+    private volatile int failureStatus;
 
     /** Starts on 127.0.0.1 and a free port, serving the users of the given JSON, keyed by user id. */
     public BackendStandIn(String usersJson) throws IOException {
@@ -46,8 +49,24 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
     }
 
+    /**
+     * Makes every following request fail with the given HTTP error status (such as 500 or 503) and an
+     * error body, as a broken backend would; 0 answers normally again. Failed requests still count.
+     */
+    public void failWith(int status) {
+        if (status != 0 && (status < 400 || status > 599)) {
+            throw new IllegalArgumentException("Not an error status: " + status);
+        }
+        failureStatus = status;
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         requests.incrementAndGet();
+        int failure = failureStatus;
+        if (failure != 0) {
+            send(exchange, failure, "{\"error\":\"simulated failure\"}");
+            return;
+        }
         List<String> path = Arrays.asList(exchange.getRequestURI().getPath().split("/"));
         int posts = path.indexOf("getCurrentlyScheduledPostsCount");
         int analytics = path.indexOf("getFollowersAnalytics");
@@ -65,10 +84,15 @@
             }
             answer = Collections.singletonMap("dailyDifference", differences);
         }
-        byte[] body = (answer == null ? "{\"error\":\"not found\"}" : gson.toJson(answer))
-                .getBytes(StandardCharsets.UTF_8);
+        send(exchange, answer == null ? 404 : 200,
+                answer == null ? "{\"error\":\"not found\"}" : gson.toJson(answer));
+    }
+
+    /** Answers the exchange with the given status and JSON body. */
+    private static void send(HttpExchange exchange, int status, String json) throws IOException {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json");
-        exchange.sendResponseHeaders(answer == null ? 404 : 200, body.length);
+        exchange.sendResponseHeaders(status, body.length);
         try (OutputStream output = exchange.getResponseBody()) {
             output.write(body);
         }
